A news row shows blanks, zeros or leftovers whenever an item is only partly known. A missing or whitespace-only title or date leaves an empty label. A category with no name shows nothing. A file size of zero or less is shown as "0.00MB", as if the file were really empty. When the row is filled with no news at all, the thumbnail of the item it showed before stays on screen. The missing pieces should show the same "unknown" placeholders and default picture the view already uses when there is no news, so a reused row never looks wrong.

The four-argument showNews fills four labels and a thumbnail. When news is null, the labels get the Unknow and UnknowSize strings, but the thumbnail is not touched; the comment in that branch says outright that it keeps whatever it showed before. Because this view sits inside list rows that are recycled, a row that was showing a real item and is then filled with a null news ends up with "Unknow" labels next to the old item's picture. The labels were reset but the picture was not, so the row is wrong rather than merely empty.

The branch for a present news has the same kind of gap at field level. title is taken straight from news.getTitle() and date straight from DateTimeFormater.getTimeFormatString, and both are passed to setText without a check. If either is null or blank, the label simply goes empty. For the category, the code covers a null Category object with the AllCategory string, but a Category whose getName() is null or blank is passed through as is. The size is always formatted as "%.2fMB" of news.getFileSize() divided by 1024 twice. So a size of zero or less, which almost certainly means the size was never filled in, prints as "0.00MB" or a negative number. The view already has a string meant for exactly this, UnknowSize, and uses it only when news itself is null.

The fix I want follows the placeholders the class already uses instead of inventing new text. A blank title or date becomes Unknow. A category object without a usable name becomes Unknow. It should not become AllCategory, because that string describes a missing category and not a category whose name is missing. A size of zero or less becomes UnknowSize. In the null-news branch the thumbnail is set to vk_default_pic, the same drawable the present-news branch uses when there is no image path. "Blank" means null or whitespace-only, which is the test the image-path check already applies with trim().length() > 0. I put that test into one small private static helper so the three checks cannot drift apart.

I also weighed a check for non-positive sizes inside the formatting call, or a change to the rounding. Small files, for example 1000 bytes, still round to "0.00MB". That is a true statement about a real file, so I leave it alone. Only a size of zero or less counts as unknown. The NotInitDALException fallback to ErrorData stays as it is, and so do the icon and badge logic, the image loading for a non-blank path, and the order in which labels are set.

Two examples. A news with title null, file size 0 and a valid date: today the title label is empty and the size label reads "0.00MB". Afterwards the title reads the Unknow string and the size reads the UnknowSize string. A news of 1572864 bytes titled "Lesson 1" gives "Lesson 1" and "1.50MB" both before and after. A row that showed an item with a loaded picture and is then given a null news: today it keeps that picture, afterwards it shows vk_default_pic.

For callers this should be harmless. MyCommentActivity calls showNews(comment.getNews(), false, false) and then overwrites the title with setNewsTitle, so its title placeholder is replaced right away. IndexNewsListItemView goes through the two-argument overload, which ends in the same method and picks up the placeholders. No signature changes, and the badge priority is not affected.

One risk is the type of getFileSize(). It is already used in a floating-point division, so it is numeric, and a comparison with <= 0 compiles for any primitive number. If it were a boxed Long that could be null, the division today would already throw, so the new check makes nothing worse. getTimeFormatString probably returns a String, since its result goes into a String variable.

Tests should cover these cases: a news with a null title, a whitespace-only title, a Category with a null name, a size of 0 and a negative size, each giving the right placeholder. A size of 1572864 should still give "1.50MB". A null category should still give AllCategory. Calling showNews with a real item and then with null news should leave the thumbnail on the default picture. The comments in the category block, the size block and the null branch need updating so they describe the new fallbacks.

@@ -87,15 +87,18 @@
 
 		if (news != null) {
 			try {
-				// A null category falls back to the AllCategory string, and a NotInitDALException
-				// falls back to the ErrorData string; the rest of the row is still filled in
-				// either case.
+				// A null category falls back to the AllCategory string, a category with a null or
+				// blank name falls back to the Unknow string, and a NotInitDALException falls back
+				// to the ErrorData string; the rest of the row is still filled in in every case.
 				Category categoryobj = news.getCategory();
-				if (categoryobj != null) {
-					category = categoryobj.getName();
-				} else {
+				if (categoryobj == null) {
 					category = inflater.getContext().getString(
 							R.string.AllCategory);
+				} else if (isBlank(categoryobj.getName())) {
+					category = inflater.getContext().getString(
+							R.string.Unknow);
+				} else {
+					category = categoryobj.getName();
 				}
 			} catch (NotInitDALException e) {
 				e.printStackTrace();
@@ -103,13 +106,24 @@
 			}
 
 			title = news.getTitle();
-			// The size is divided by 1024 twice and rounded to two places; for example 1572864
-			// gives 1.5, shown as "1.50MB".
-			filesize = String.format(
-					"%.2fMB",
-					Tools.getTools().round(
-							news.getFileSize() / 1024.0 / 1024.0, 2));
+			if (isBlank(title)) {
+				title = inflater.getContext().getString(R.string.Unknow);
+			}
+			// A size of zero or less means the size is not known and shows the UnknowSize
+			// string. Otherwise the size is divided by 1024 twice and rounded to two places;
+			// for example 1572864 gives 1.5, shown as "1.50MB".
+			if (news.getFileSize() <= 0) {
+				filesize = inflater.getContext().getString(R.string.UnknowSize);
+			} else {
+				filesize = String.format(
+						"%.2fMB",
+						Tools.getTools().round(
+								news.getFileSize() / 1024.0 / 1024.0, 2));
+			}
 			date = DateTimeFormater.getTimeFormatString(getContext(), news);
+			if (isBlank(date)) {
+				date = inflater.getContext().getString(R.string.Unknow);
+			}
 			// 4 - video, 2 - audio, 3 - image
 			if(news.isType(4L)){
 				this.findViewById(R.id.ico_movies).setVisibility(View.VISIBLE);
@@ -151,7 +165,8 @@
 			}
 		} else {
 			// With no news every label gets a placeholder string, the icons stay hidden and the
-			// thumbnail keeps whatever it showed before.
+			// thumbnail is reset to the default picture so a reused row shows nothing stale.
+			img_newsimage.setImageResource(R.drawable.vk_default_pic);
 			title = inflater.getContext().getString(R.string.Unknow);
 			category = inflater.getContext().getString(R.string.Unknow);
 			date = inflater.getContext().getString(R.string.Unknow);
@@ -176,6 +191,11 @@
 		 findViewById(R.id.img_newsuncollection).setVisibility(View.GONE);
 	}
 	
+	private static boolean isBlank(String text) {
+		// Null or whitespace-only text counts as missing, like the image path check above.
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void cancelUnreadIco(){
 		// Hides only the badge; the next showNews call works it out again from the news and
 		// archives.
